The word chips are locked to one height while their labels follow the system font size. At larger font settings the lower part of each label is cut off, and a long second label wraps onto a line that barely shows. People who enlarge text are the ones who lose it. Chips should grow with the label, and the status dot should scale along with it. A label too long for the available width should stay on one line and end in an ellipsis. At the default font size, short labels should look as they do now.

Both chips fix their height with height(26.dp), and both set their label at 14.sp with a 21.sp line height. Those units behave differently. The dp value ignores the user's font setting, while the sp values follow it, so the container and its content agree only near the default scale. Nothing in either chip lets the pill respond when the text outgrows it.

The numbers show how little room there is. At font scale 1.0 the line takes 21 dp inside 26 dp, which leaves 5 dp spare. At a linear scale of 1.5 the line needs 31.5 dp, but the chip still offers 26, so 5.5 dp of the line falls outside. At 2.0 the line needs 42 dp and 16 dp are lost. The Text calls set no overflow, so the default applies, and that clips without any sign that something is missing.

The second chip has a related fault that does not need a large font. Its label is whatever text holds, run through labelFormatter, and the Text has no line limit. If the result is wider than the space the chip is given, it wraps. Two lines need 42 dp at the default scale, so the first line shows in full and only the top 5 dp of the second appears beneath it. That reads as a rendering glitch rather than as a long label.

The cause of the first fault is the exact height, so I replace it with heightIn(min = 26.dp). A minimum keeps the present look for ordinary labels and lets the pill follow the text upward. Removing the height altogether would also let it grow, but the chip would then shrink at the default size, because the label alone is shorter than 26 dp. The minimum avoids that visible change.

Once the height is free, the chip needs some vertical padding of its own. With a large label and no padding, the line box would touch the edge of the pill, and in the first chip it would run into the 1.5.dp border, which is drawn inside the bounds. I use 2.dp above and below. It is just wider than the border, and at the default scale 21 plus 4 makes 25, still under the 26 dp minimum, so the padding does not change the default height. A value of 2.5.dp would add up to exactly 26 and could tip over by a pixel through rounding on some densities.

Running the same inputs through the new layout: at 1.0 the chip stays 26 dp tall. At 1.5 it becomes 31.5 plus 4, or 35.5 dp, and the whole line fits. At 2.0 it becomes 46 dp. Growth starts once the scaled line passes 22 dp, which is a scale a little under 1.05. Platforms that scale fonts non-linearly will give other figures, but the chip takes its height from the measured text, so it does not depend on the curve.

I considered turning the label sizes into dp so that they would always fit the fixed pill. That would be a smaller change and would end the clipping, but it would do so by ignoring the font setting the user chose. Scaling the 26 dp height by the font scale is another option, yet it repeats by hand a calculation that the layout already does, and it goes wrong if the label's line height is ever changed without it.

For overflow I choose one line with an ellipsis. With the height now flexible, letting the label wrap would also show everything, and I weighed that. But a pill with two or three lines stops looking like a chip, and with such a large corner radius the ends would bulge around the text. One line keeps the shape, and the ellipsis tells the reader that the label continues. The full string is still handed to Text, so a screen reader should probably still announce all of it.

The dot in the first chip is 6.dp, and it would look like a speck beside a label of twice the size. I derive its size from 6.sp through LocalDensity, so it is 6 dp at the default scale and 12 dp at a linear 2.0. It also shrinks slightly if the user picks a smaller font, which matches what the label beside it does. The 5.dp gap and the 10.dp horizontal padding stay in dp, since they are whitespace and nothing is cut off because of them; scaling them would only take width away from the label.

Both chips spell out the same Text parameters: size, weight, letter spacing and line height. Adding the line limit and the overflow rule to each copy would give the two more ways to drift apart, so the label moves into one private composable that takes the raw string and a colour. The call to labelFormatter moves in with it, so both labels still pass through the formatter, and the limit applies to the formatted result. The status label keeps its two strings and the mixed colour, and the second label keeps blueDarkColor().

I leave the containers separate. The first is a Row with a dot and a border, the second a plain Box, and folding them into one would need switches for the parts that only one of them has. The height and padding rules are two short modifier calls in each, which is little enough to repeat. Both also centre their content vertically, so when the minimum height exceeds the label, the label sits in the middle as it does now.

One existing comment becomes false. It explains the 999.dp radius by comparing it with half of the 26.dp height, and that height is no longer fixed. The reasoning still holds for any height a single-line chip can reach, so I reword it in those terms. The header comment also gains a short paragraph on growth and the ellipsis, because those are now part of what the chips promise. On the import side, heightIn takes the place of height, and LocalDensity and TextOverflow come in.

A test should render the chips under a fixed density with a few font scales. At 1.0 with a short label, each chip should measure 26 dp in height. At 2.0 with linear scaling, the height should be about 46 dp and the text layout should report no vertical overflow. A third case should place a long text in a narrow width and check that the result has one line, is ellipsized, and leaves the chip 26 dp tall at the default scale. It is also worth checking that the formatter receives the unshortened string, since the shortening belongs to the layout alone.

@@ -4,6 +4,9 @@
  * colors.q, on a tinted background with a faint border. The second appears when text is not empty
  * and shows it on a colors.h background. Both labels pass through labelFormatter. When neither
  * condition holds, nothing is drawn.
+ *
+ * A chip is 26.dp tall at the default font size and grows with its label at larger ones. A label
+ * never wraps: one that is too wide for the available space ends in an ellipsis.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -18,7 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import palette.blueDarkColor
@@ -66,37 +71,36 @@
                 alpha = 1.0f
             )
             val bgColor = if (isLearned) tokenColor("gold-soft") else this@WordChipsContent.colors.c
-            // A 999.dp radius is more than half the 26.dp height, so Compose clamps it and the
-            // chip ends come out fully round.
+            // The dot is sized in sp so that it scales along with the label next to it. At the
+            // default font size it is 6.dp wide.
+            val dotSize = with(LocalDensity.current) { 6.sp.toDp() }
+            // A 999.dp radius is more than half of any height a one-line chip can reach, so
+            // Compose clamps it and the chip ends come out fully round at every font size.
             val shape = RoundedCornerShape(999.dp)
 
             // The border uses the mixed colour at 22% alpha, while the dot and the label use it
             // fully opaque.
             Row(
                 modifier = Modifier
-                    .height(26.dp)
+                    .heightIn(min = 26.dp)
                     .background(color = bgColor, shape = shape)
                     .border(
                         width = 1.5.dp,
                         color = unselected.copy(alpha = 0.22f),
                         shape = shape
                     )
-                    .padding(horizontal = 10.dp),
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
                     modifier = Modifier
-                        .size(6.dp)
+                        .size(dotSize)
                         .background(color = unselected, shape = shape)
                 )
-                Text(
-                    text = labelFormatter(if (isNew) "新词" else "复习词"),
-                    color = unselected,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.5.sp,
-                    lineHeight = 21.sp
+                ChipLabel(
+                    label = if (isNew) "新词" else "复习词",
+                    color = unselected
                 )
             }
         }
@@ -106,21 +110,36 @@
             val shape = RoundedCornerShape(999.dp)
             Box(
                 modifier = Modifier
-                    .height(26.dp)
+                    .heightIn(min = 26.dp)
                     .background(color = colors.h, shape = shape)
-                    .padding(horizontal = 10.dp),
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
-                val formattedLabel = labelFormatter(text)
-                Text(
-                    text = formattedLabel,
-                    color = blueDarkColor(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.5.sp,
-                    lineHeight = 21.sp
+                ChipLabel(
+                    label = text,
+                    color = blueDarkColor()
                 )
             }
         }
     }
+
+    // Both chips draw their label here, so size and overflow are treated alike. The 21.sp line
+    // height follows the user's font setting, which is why the chips set only a minimum height.
+    // The label stays on one line, and the ellipsis shows when part of it does not fit.
+    @Composable
+    private fun ChipLabel(
+        label: String,
+        color: Color
+    ) {
+        Text(
+            text = labelFormatter(label),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.5.sp,
+            lineHeight = 21.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
